Downloads fail whenever the server redirects from http to https (or the other way round). The JDK's HTTP connection refuses to follow redirects that change the protocol, so the downloader sees the 301/302 and reports something like "HTTP 301: <url>". External resource archives and parts moved behind https therefore never load. Cross-protocol redirects should be followed up to a sensible limit.

The private download method opens a single HttpURLConnection for the given URL, optionally sets If-Modified-Since, and reads the status code. Anything other than 200 or 304 ends the download with "HTTP " plus the status and the URL. HttpURLConnection does follow redirects by default, but only within the same protocol. A redirect from http to https (or from https to http) comes back to us as the raw 301, 302, 303, 307 or 308. So a resource URL that a host has moved to https fails every time. The resource manager, which calls both the byte-array and the stream overloads, then gets an empty array or false for a URL that works fine in a browser.

I want to follow these redirects myself in a small loop. I resolve the Location header against the current URI, open a fresh connection, and send If-Modified-Since again on every hop, so the 304 path still works after a redirect. A limit on the number of hops stops a server that bounces between two addresses. The alternative is to switch to a different HTTP client, but that would change the whole method and its error paths. The loop keeps everything after the status check untouched: the 304 message, the "HTTP " failure text, content-length reporting and streaming. Messages keep naming the URL the caller passed in, not the final target, so existing texts stay recognisable.

There are some edge cases. A redirect status without a Location header is not something I can follow, so it falls through to the existing non-200 branch and reports "HTTP 302: <url>" as today. A Location that resolves to something other than http or https would make the next cast to HttpURLConnection throw a ClassCastException, which the catch does not handle, so I reject such targets with their own final status. A malformed Location makes URI.resolve throw IllegalArgumentException, which the catch already turns into "Download failed". Before opening the next hop I disconnect the previous connection and null it, so the finally block never works on a stale connection. Exceeding the limit ends with "Too many redirects: " plus the URL. The status variable is assigned on every path that breaks out of the loop, so it is definitely assigned for the checks below.

For example, take an http URL whose server answers 301 with a Location giving the https form of the same path. Today the result is status 301 and the final status "HTTP 301: " plus the URL, and the byte-array overload returns an empty array. After the change the loop resolves the https target, opens it, gets 200, reports the content length and streams the body, and the caller receives the bytes. A server that answers 302 to itself six times now ends with "Too many redirects" instead of the generic HTTP failure.

A test against a local server should check four things. A cross-protocol or plain 301 chain ends in a successful download. If-Modified-Since still produces the "Not modified" status after a redirect. A redirect loop stops at the limit. A Location with an unsupported scheme is reported rather than thrown.

@@ -13,6 +13,8 @@
  * to a DownloadProgress.
  */
 public class HttpFileDownloader {
+
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpFileDownloader() {
     }
@@ -43,14 +45,42 @@
         return download(url, out, progress, null);
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     private boolean download(String url, OutputStream out, DownloadProgress progress, Instant ifModifiedSince) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            if (ifModifiedSince != null) {
-                connection.setIfModifiedSince(ifModifiedSince.toEpochMilli());
+            URI target = URI.create(url);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.toURL().openConnection();
+                if (ifModifiedSince != null) {
+                    connection.setIfModifiedSince(ifModifiedSince.toEpochMilli());
+                }
+                status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    progress.setFinalTransmissionStatus(false, "Too many redirects: " + url);
+                    return false;
+                }
+                connection.disconnect();
+                connection = null;
+                target = target.resolve(location);
+                String scheme = target.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    progress.setFinalTransmissionStatus(false, "Unsupported redirect to " + target + ": " + url);
+                    return false;
+                }
             }
-            int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 progress.setFinalTransmissionStatus(false, "Not modified: " + url);
                 return false;
